When the server sends a market condition other than MODERATE or POOR, calling code cannot tell from the type that the value is an unrecognised one. It has to compare the condition with every known constant or inspect the raw string. An unlisted conditionColor, by contrast, already arrives as a recognisable type. Please give unrecognised conditions a type that callers can test for, so that a screen can choose a neutral presentation for them. The name the server sent must stay readable and must be written back unchanged, and MODERATE and POOR must keep giving the shared constants.

The condition field is read as a string and matched against two names. "MODERATE" gives ModerateMarketCondition.MODERATE and "POOR" gives PoorMarketCondition.POOR. Every other string ends in an else branch that builds an anonymous subclass of VerticalGlobalMarketCondition around the raw name. No information is lost, because the string is still in the value property, but the object's class has no name that code elsewhere can refer to.

That matters to whoever consumes the result. Code that wants to treat an unfamiliar condition neutrally cannot write an `is` check. It has to compare with both constants and treat the remainder as unknown, and that test goes wrong silently once a third constant joins the enum. The next field shows the better pattern: the comment on conditionColor says that an unlisted name such as "RED" gives UnknownStatusColorValue("RED"). Two neighbouring fields with the same kind of open-ended value should give callers the same kind of answer.

I will therefore add a named subclass, UnknownCondition, and build it where the anonymous object is built today. I nest it in GlobalMarketConditionAdapter because this adapter decides which names count as known, and because a nested name is unlikely to clash with anything else in the package. Its constructor is internal, so other modules can test for the type but cannot wrap a listed name such as "POOR" in it. It declares no property of its own, since the superclass already carries the string in value.

One alternative is a boolean helper that compares a condition with the two constants. That would repeat the list of known names in a second place, and the two lists could drift apart. Another is to map every unlisted name to one shared unknown constant, but then the received name would be gone and toJson could not write it back. A class that keeps the name avoids both problems. I also move the name matching into a small private function, conditionOf, so that the known names sit directly beside the type for everything else, and fromJson keeps a single line for this field.

Take "STRONG" as an example. Under the present lines the condition is an instance of an anonymous class whose value is "STRONG", and the only way to recognise it is by elimination. Under the new lines it is an UnknownCondition whose value is "STRONG", so `condition is GlobalMarketConditionAdapter.UnknownCondition` is true. For "POOR" the result is PoorMarketCondition.POOR both before and after, and the same check is false.

The matching stays exact. A lower-case "poor" is not a listed name today and falls into the else branch, and it will likewise become UnknownCondition("poor"). I do not want to normalise case here, because that would change which constant a response yields. The `!!` on nextString also stays, so a JSON null for this field still fails as it does now. Each read of an unlisted name still creates a new object, so callers should use the type check or compare value, not rely on identity.

Writing needs no new code. toJson writes value.condition.value, which works for any subclass, so an UnknownCondition that was read from "STRONG" goes out as "STRONG" again. I will say so in the comment there, since that behaviour is now part of what the type promises. MarketAdapter only uses the adapter through obj(false).nullable(), and neither the adapter's type nor its signatures change, so it compiles and reads as before. The one difference a caller can notice is the runtime class of an unlisted condition. Other adapters probably read the same enum in their own way, and whether they should adopt this type is a separate question.

A test should read an object whose condition is "STRONG" and check both that the type is UnknownCondition and that value is "STRONG". It should then write the object back and find the same string under condition. Two further cases should pin that "MODERATE" and "POOR" still return the shared constants and are not UnknownCondition. A case with "poor" is worth having too, because it fixes the exact matching in place.

@@ -20,7 +20,8 @@
 /**
  * The vertical's global market condition (MarketAdapter reads globalMarketCondition with it): the
  * marketConditionData fragment's { __typename condition conditionColor conditionVerbose reportUrl }.
- * The condition's enum lists MODERATE and POOR; another name is kept in a holder of its own.
+ * The condition's enum lists MODERATE and POOR; another name is kept in an [UnknownCondition], so
+ * callers can tell it from the listed ones with an `is` check and still read the name.
  */
 object GlobalMarketConditionAdapter : Adapter<GlobalMarketCondition> {
     private val RESPONSE_NAMES = listOf("__typename", "condition", "conditionColor", "conditionVerbose", "reportUrl")
@@ -35,13 +36,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // "MODERATE" and "POOR" map to the shared constants. Any other string, say
-                // "STRONG", becomes a new anonymous VerticalGlobalMarketCondition holding that
-                // string, created afresh on each read.
-                1 -> condition = when (val raw = reader.nextString()!!) {
-                    "MODERATE" -> ModerateMarketCondition.MODERATE
-                    "POOR" -> PoorMarketCondition.POOR
-                    else -> object : VerticalGlobalMarketCondition(raw) {}
-                }
+                // "STRONG", becomes a new UnknownCondition holding that string, created afresh on
+                // each read.
+                1 -> condition = conditionOf(reader.nextString()!!)
                 // StatusColor is assignable to itself, so CallableReader takes its statusColor
                 // branch. "WARNING" gives StatusColorWarning.WARNING, and an unlisted name such as
                 // "RED" gives UnknownStatusColorValue("RED").
@@ -60,7 +57,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("condition")
         // Both enums are written as the string in their value property rather than through an
-        // adapter.
+        // adapter. An UnknownCondition therefore goes out under the same name it was read from.
         writer.value(value.condition.value)
         writer.name("conditionColor")
         writer.value(value.conditionColor.value)
@@ -69,4 +66,21 @@
         writer.name("reportUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.reportUrl)
     }
+
+    // The match is exact: "poor" is not a listed name and gives an UnknownCondition.
+    private fun conditionOf(name: String): VerticalGlobalMarketCondition = when (name) {
+        "MODERATE" -> ModerateMarketCondition.MODERATE
+        "POOR" -> PoorMarketCondition.POOR
+        else -> UnknownCondition(name)
+    }
+
+    /**
+     * A market condition whose name the enum does not list, for example "STRONG". Its value is the
+     * name exactly as it was received.
+     *
+     * Only this module creates instances, so that a listed name is not wrapped by mistake. Two
+     * reads of the same name give two instances: test for the type or compare the values, not the
+     * references.
+     */
+    class UnknownCondition internal constructor(value: String) : VerticalGlobalMarketCondition(value)
 }
